A return-later can carry notes, but they are fixed once it is built: the time and the place can be replaced, the notes cannot. A screen that lets someone reword or clear them has no way to hand back the result. Let the notes be replaced or removed while everything else is kept, with blank text counting as no notes. When the return-later already exists on the server, it should also remember, including when passed between screens, that its notes still have to be sent there, until told they have been. Existing JSON must stay as it is.

The class is an immutable value with a small family of methods that derive a changed copy. withTimeCondition, withLocationCondition and withoutLocation each pass the current notes through untouched, and the only public ways to get notes into an instance are the Bundle and JSON constructors. So notes are readable through hasNotes and getNotes, but code holding a return-later cannot produce the same one with different text.

That gap matters because notes do change after creation. StorageFacade already calls an updateNotes request with the email id, the return-later id and the notes, so the server side of an edit exists. What is missing is a local object that agrees with what is sent. A caller today would have to write the object to a Bundle, overwrite a key whose name is private to this class, and read it back.

Replacing the text alone is only half of it. EmailThreadActivity rebuilds a return-later from a Bundle and reschedules with it, and at that point it has no means of knowing whether the notes are the ones the server has or ones just typed. Cleared notes are worse: toBundle writes the notes key only when the field is non-null, so a removal and a return-later that never had notes look identical on arrival. The object itself should say that its notes have yet to be sent.

I therefore want one extra boolean, notesUnsent, set when notes really change and carried in the Bundle. The alternative is to keep the last notes the server is known to hold and compare. That would notice an edit that is later undone, but it means carrying two texts everywhere and deciding what the second one means for an instance without an id. A flag costs at worst one redundant request when somebody changes the text and changes it back, which is acceptable.

The flag only makes sense for a return-later the server knows, that is one whose id differs from NO_ID, which is -1. Without an id there is nothing for a separate notes update to refer to, and the notes are part of the object that still has to be submitted as a whole. So withNotes marks the copy only when there is an id. For ReturnLater.empty and everything derived from it, notes can be set freely and hasUnsentNotes stays false.

Take a return-later with id 7 and notes "call the bank". Under the present code, any derived copy has exactly "call the bank", and its Bundle holds 7 and that text. With the new method, withNotes("call the bank at noon") gives id 7, the new text and hasUnsentNotes true; its Bundle additionally has notesUnsent set to true, and the instance read from it reports the same. Passing "call the bank" again returns the same instance, unmarked, so opening and saving without a change triggers nothing.

Now take the same starting point and withNotes("   "). Blank text means no notes, so the copy has null notes, hasNotes is false and hasUnsentNotes is true. Its Bundle has no notes key but does have the flag, which is precisely the distinction lost at present. withoutNotes goes through the same path with null. Otherwise the text is kept as typed: trimming would make notes with a trailing newline look edited every time they are saved, and tidying someone's text is not this class's business.

The comparison needs care because hasNotes treats null and the empty string alike, and the JSON constructor can yield an empty string. Comparing the field directly with null would then call "" to null a change and mark it unsent for no reason. So when the new text is blank I ask hasNotes whether there is anything to clear, and only otherwise compare the strings.

Every existing derivation has to pass the flag on. If withTimeCondition dropped it, editing the notes and then picking another time on the same screen would silently lose the fact that the notes are unsent. The same goes for both location methods. The flag is cleared in one place only, withNotesSent, which returns the same instance if nothing is pending. As instances are immutable, a caller should apply it to the instance whose notes were actually delivered; applying it to a newer one edited during the request would hide that edit. The comment on the method says so.

JSON is a different matter from the Bundle. It has a documented set of keys and is probably what the server and stored data see, so I leave its keys alone and say in the class comment that the mark exists only in the Bundle. An instance read from JSON starts with nothing unsent. The cost is that a pending mark does not survive a trip through JSON, so whoever stores one that way should send the notes first. In the Bundle the key is written only when the flag is true, and a missing key reads as false, so Bundles made before this keep their meaning and unedited ones keep their contents.

Current callers are unaffected. The public constructors keep their signatures, the derivations keep theirs, and only the private constructor takes another argument, which also touches the definition of empty. Nothing sends notes on its own because of the flag: the screens that want editing still have to call withNotes and act on hasUnsentNotes, and that wiring is a separate step.

Tests should pin down the id 7 cases: changed text, the same text, blank text and null, each with its notes and its mark. They should check that an instance with NO_ID takes notes without being marked, that clearing an empty string counts as no change, and that the mark survives a Bundle round trip and each of the time and location derivations. One more should confirm that withNotesSent clears the mark and keeps the id, text and conditions.

@@ -12,6 +12,9 @@
  *
  * JSON: {"id": int, "notes": "...", "timeCondition": TimeCondition JSON,
  * "location": RangedLocation JSON}; every key is optional.
+ *
+ * The Bundle form also keeps whether the notes have still to be sent to the server; the JSON form
+ * does not.
  */
 public class ReturnLater extends Boomerang {
     /**
@@ -21,19 +24,23 @@
 
     private static final String ID = "id";
     private static final String NOTES = "notes";
+    private static final String NOTES_UNSENT = "notesUnsent";
     private static final String LOCATION = "location";
 
-    public static final ReturnLater empty = new ReturnLater(null, null, NO_ID, null);
+    public static final ReturnLater empty = new ReturnLater(null, null, NO_ID, null, false);
 
     private final LocationCondition locationCondition;
     private final int id;
     private final String notes;
+    private final boolean notesUnsent;
 
-    private ReturnLater(TimeCondition timeCondition, LocationCondition locationCondition, int id, String notes) {
+    private ReturnLater(TimeCondition timeCondition, LocationCondition locationCondition, int id, String notes,
+                        boolean notesUnsent) {
         super(timeCondition);
         this.locationCondition = locationCondition;
         this.id = id;
         this.notes = notes;
+        this.notesUnsent = notesUnsent;
     }
 
     public ReturnLater(Bundle bundle) {
@@ -43,6 +50,7 @@
                 : null;
         this.id = bundle.getInt(ID, NO_ID);
         this.notes = bundle.getString(NOTES);
+        this.notesUnsent = bundle.getBoolean(NOTES_UNSENT, false);
     }
 
     public ReturnLater(JsonObject json) {
@@ -52,6 +60,7 @@
                 : null;
         this.id = json.has(ID) && !json.get(ID).isJsonNull() ? json.get(ID).getAsInt() : NO_ID;
         this.notes = json.has(NOTES) && !json.get(NOTES).isJsonNull() ? json.get(NOTES).getAsString() : null;
+        this.notesUnsent = false;
     }
 
     public int getId() {
@@ -77,17 +86,54 @@
         return notes;
     }
 
+    /**
+     * Whether the notes of a return-later known to the server were changed or removed here, and the
+     * server has still to be told. Always false for one without an id: its notes go along when it
+     * is first sent.
+     */
+    public boolean hasUnsentNotes() {
+        return notesUnsent;
+    }
+
     @Override
     public ReturnLater withTimeCondition(TimeCondition timeCondition) {
-        return new ReturnLater(timeCondition, locationCondition, id, notes);
+        return new ReturnLater(timeCondition, locationCondition, id, notes, notesUnsent);
     }
 
     public ReturnLater withLocationCondition(LocationCondition locationCondition) {
-        return new ReturnLater(getTimeCondition(), locationCondition, id, notes);
+        return new ReturnLater(getTimeCondition(), locationCondition, id, notes, notesUnsent);
     }
 
     public ReturnLater withoutLocation() {
-        return new ReturnLater(getTimeCondition(), null, id, notes);
+        return new ReturnLater(getTimeCondition(), null, id, notes, notesUnsent);
+    }
+
+    /**
+     * Replaces the notes, keeping the text as typed. Null or blank text removes them. Returns this
+     * same return-later when the notes do not change.
+     */
+    public ReturnLater withNotes(String notes) {
+        String newNotes = notes == null || notes.trim().isEmpty() ? null : notes;
+        boolean unchanged = newNotes == null ? !hasNotes() : newNotes.equals(this.notes);
+        if (unchanged) {
+            return this;
+        }
+        return new ReturnLater(getTimeCondition(), locationCondition, id, newNotes, id != NO_ID);
+    }
+
+    public ReturnLater withoutNotes() {
+        return withNotes(null);
+    }
+
+    /**
+     * To be called once the server has the notes of this very return-later. Notes edited while they
+     * were being sent belong to another instance, which stays unsent.
+     */
+    public ReturnLater withNotesSent() {
+        if (!notesUnsent) {
+            return this;
+        }
+        return new ReturnLater(getTimeCondition(), locationCondition, id, notes, false);
     }
 
     /**
@@ -107,6 +153,9 @@
         if (notes != null) {
             bundle.putString(NOTES, notes);
         }
+        if (notesUnsent) {
+            bundle.putBoolean(NOTES_UNSENT, true);
+        }
         return bundle;
     }
 
